Every call to the server answers with HTTP 200, so a failed request shows up only in the body's code and message. When something goes wrong, neither logs nor test failures say which endpoint was hit. That is hard to work out from method names alone: getSukuraList really calls user/invitees, and getSignInInfo and signIn share one path. We want a plain way to turn a reply into a one-line description. It should give the HTTP method and path that the interface declares for the call, followed by the reply's code and message, so failures can be traced at a glance.

The interface is a flat list of Retrofit declarations. Each one pairs a GET or POST annotation with a path and returns an Observable of the raw JsonObject body. The interface Javadoc states the contract: every answer is HTTP 200 with a body of code, message and payload fields. So the transport layer never signals failure. A wrong code, a rejected form or an expired token all arrive as a successful response, and the only evidence sits in two body fields that callers read by name.

Callers do exactly that today. The user-lists test reads get("messageCount").getAsInt() straight off the reply. If the server answered with an error body instead, the result is a NullPointerException that carries nothing about which call failed or what the server said. The login helpers chain sendSmsCode and signUp or login the same way. When one of those steps fails, whoever reads the stack trace has to work backwards from a Java method name to a server path.

That mapping is not always obvious. The getSukuraList Javadoc already warns that the method calls user/invitees. The signIn Javadoc warns that it shares the signin path with getSignInInfo and differs only by verb. Any diagnostic that names a call should therefore name what actually went over the wire: the verb plus the declared path, not the Java method name.

I considered hard-coding a table of labels next to the declarations. That would drift the first time someone edits a path. The annotations already hold the truth. A small nested class can reflect over ApiService.class.getDeclaredMethods(), find the method with the given name, and read GET.value() or POST.value(). The GET and POST annotations are already imported, and the lookup can never disagree with what Retrofit sends.

A nested class inside an interface is implicitly public and static. It needs no static interface methods, so it works on any Java level the project targets. Retrofit only inspects the interface's methods and the interfaces it extends, so a nested type does not disturb ApiClient's create(ApiService.class).

Looking methods up by name is safe here because the interface has no overloads. Every declared name is unique, so the first match is the only match. If a name matches nothing, the helper returns the name unchanged rather than throwing. A diagnostic path should never become a second failure. The same reasoning covers the reply: a null reply is reported as such. A missing or JSON-null code or message is written as "missing". A non-primitive value is printed with toString(), so a nested object in message still shows up.

The description format is the endpoint label, an arrow, then code=… and message=…. For example, describe("getSukuraList", reply) with a body whose code is 1001 and message is "not logged in" gives "GET user/invitees -> code=1001, message=not logged in". For describe("signIn", null) it gives "POST signin -> null reply", which cannot be confused with the GET on the same path. Today neither case produces anything; a caller has to assemble such a string by hand, if at all. The helper is deliberately not a logger. The file has no logging dependency, and the tests run on the JVM, so returning a string lets each caller decide whether to log it, put it in an assertion message or throw it.

Beyond the new class, the interface Javadoc should say that failures show up only in the body and point at the helper. The Javadocs on getSukuraList and signIn should note that the endpoint label shows the real path or the verb, because those are exactly the two traps the label exists to expose. The imports need JsonElement for reading fields generically and java.lang.reflect.Method for the lookup. No declaration, path, parameter or return type changes, so every existing caller compiles and behaves as before.

A test should pin down that endpoint("getSukuraList") is "GET user/invitees", and that endpoint("getSignInInfo") and endpoint("signIn") differ only in the verb. It should also check that an unknown name such as "nope" comes back as "nope", and that describe handles a null reply, a body lacking message, and a body whose code is numeric, since getAsString renders 1001 as "1001".

One risk is a future overload in the interface. The name lookup would then pick whichever method getDeclaredMethods returns first, and that order is unspecified. I will state in the Javadoc that names are matched as declared, so anyone adding an overload knows the label may need a closer look.

@@ -7,8 +7,10 @@
  */
 package com.raldelor.xunpao.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -20,7 +22,9 @@
 import rx.Observable;
 
 /**
- * The app's server API. Every answer is HTTP 200 with a body {"code", "message", ...payload fields}.
+ * The app's server API. Every answer is HTTP 200 with a body {"code", "message", ...payload fields},
+ * so a failed call shows only in that body; {@link Diagnostics} describes such a reply together
+ * with the endpoint it came from.
  */
 public interface ApiService {
 
@@ -58,7 +62,8 @@
     Observable<JsonObject> verifyRealName(@Field("realname") String realname, @Field("id_card") String idCard);
 
     /**
-     * Despite its name it calls user/invitees, with page as its only parameter.
+     * Despite its name it calls user/invitees, with page as its only parameter. Diagnostics label
+     * it by that path, "GET user/invitees".
      */
     @GET("user/invitees")
     Observable<JsonObject> getSukuraList(@Query("page") String page);
@@ -113,6 +118,7 @@
 
     /**
      * Same path as getSignInInfo; only the method, POST rather than GET, tells the two apart.
+     * Diagnostics therefore label each call with its verb as well as its path.
      */
     @POST("signin")
     Observable<JsonObject> signIn();
@@ -155,4 +161,57 @@
      */
     @GET("startup")
     Observable<JsonObject> getStartupInfo();
+
+    /**
+     * Labels replies for logs and failure messages. Every reply comes back as HTTP 200, so a
+     * failed call shows up only in its body; these helpers name the endpoint that was called,
+     * read from the annotations on this interface, next to the reply's code and message.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the HTTP method and path declared for the named method, such as
+         * "GET user/invitees" for getSukuraList, or the name itself when no method has that name.
+         * Names are matched as declared; the interface has no overloads.
+         */
+        public static String endpoint(String methodName) {
+            for (Method method : ApiService.class.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                GET get = method.getAnnotation(GET.class);
+                if (get != null) {
+                    return "GET " + get.value();
+                }
+                POST post = method.getAnnotation(POST.class);
+                if (post != null) {
+                    return "POST " + post.value();
+                }
+            }
+            return methodName;
+        }
+
+        /**
+         * Describes a reply as "endpoint -> code=..., message=...", writing "missing" for a field
+         * the body lacks and "null reply" when there is no body at all.
+         */
+        public static String describe(String methodName, JsonObject reply) {
+            String label = endpoint(methodName);
+            if (reply == null) {
+                return label + " -> null reply";
+            }
+            return label + " -> code=" + field(reply, "code") + ", message=" + field(reply, "message");
+        }
+
+        private static String field(JsonObject reply, String name) {
+            JsonElement value = reply.get(name);
+            if (value == null || value.isJsonNull()) {
+                return "missing";
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+    }
 }
